The homepage header is built on a delegate adapter that can stack several sections, but the only section it ever shows is the banner made from the slide data. The fragment that owns the header has no way to put its own sections under the banner. Even if it could, every data refresh clears the whole section list, so those sections would vanish. The owner should be able to add and remove its own sections below the banner. They should keep their order and survive each refresh, while the banner is still rebuilt from fresh data each time.

Right now the class owns a RecyclerView driven by a VirtualLayoutManager and a single DelegateAdapter. The adapter is given mAdapterList, a LinkedList of sub-adapters. The constructor wires all of that up. After that, upIndexDataTask is the only thing that touches the list. It clears mAdapterList, builds a local BannerListAdapter when indexData.getSlide() returns a non-empty list, and adds it. It then hands the list to setAdapters and calls notifyDataSetChanged on the delegate.

That design makes the delegate pointless beyond one section. mAdapterList is private, and the only writer is upIndexDataTask, which starts with clear(). A caller that somehow reached the list would lose its entries on the next data load. The owning fragment only constructs the header and feeds it data through upIndexDataTask, so the header is stuck showing a banner or nothing.

What I want is two groups of sub-adapters with different lifetimes. The banner depends on IndexData and is rebuilt per call. The owner's sections are added once and stay until the owner removes them. So I keep the owner's adapters in a list of their own, mExtraAdapterList, created in the constructor next to mAdapterList. I also keep the current banner in a field instead of a local, so the banner survives between calls and can be put back whenever the owner changes its sections.

With both pieces of state held as fields, mAdapterList turns into a derived value. I pull the clear, fill, setAdapters and notify sequence into one private method, refreshAdapters. It puts the banner first when one exists, then appends the owner's adapters in insertion order. upIndexDataTask now only decides what the banner is and then calls refreshAdapters. The public addAdapter, removeAdapter and clearAdapters methods change the owner's list and call the same method. Having one place that builds the list means the banner-first order cannot drift between code paths. The existing comment about setAdapters replacing the whole set moves to that method, where it still holds.

One option the code suggests is exposing mAdapterList directly, or letting callers pass a list into upIndexDataTask. The first breaks as soon as upIndexDataTask clears the list. The second would change the signature the fragment already calls. It would also make every data refresh carry the section list along, which is backwards, since sections and data change at different times. Another option is to sort the banner out of a single list, but then the header would have to tell its own banner apart from the owner's entries. Two lists keep that split obvious.

The banner handling keeps its present behaviour. A new BannerListAdapter is still built on every call with non-empty slides, using mFragment.getChildFragmentManager(), and it still gets setDataList(list). The DebugLog line stays. When the slides are null or empty, the banner field is set to null, so a stale banner from an earlier load does not linger. A null indexData still returns early and leaves the current banner and sections alone. The class comment says the constructor must finish before data arrives. I extend that to the new methods, because they also touch mDelegateAdapter and the lists, and I reword how upIndexDataTask is described.

Now the edge cases. addAdapter ignores null, and it ignores an adapter already in the owner's list. Passing the same DelegateAdapter.Adapter twice would otherwise make the delegate lay out the same section twice, with one adapter behind two ranges, which would confuse its position mapping. removeAdapter only refreshes when LinkedList.remove reports that something was removed. clearAdapters does nothing when the list is already empty, so it does not trigger a needless full redraw. The owner cannot remove the banner through removeAdapter, because the banner never enters mExtraAdapterList. That is on purpose, since the banner's presence follows the data. Sections added before the first upIndexDataTask show up at once, with no banner above them. When data with slides arrives later, the banner is inserted in front of them.

For an example, take slides holding three BannerData entries and an owner that has added one section, X. Today X cannot be added at all, and the delegate ends up with one sub-adapter, the banner. With the new code, upIndexDataTask leaves mAdapterList as [banner, X], and both are handed to setAdapters. Suppose the next load has an empty slide list. Today mAdapterList becomes empty and the header shows nothing. Now the banner field becomes null and mAdapterList becomes [X], so the owner's section stays on screen. If the owner then calls removeAdapter(X), the list is empty and the header is blank, which matches the old empty-slide result.

Callers keep working as they are. The fragment's constructor call and its upIndexDataTask call have the same signatures and give the same output when it adds no sections, which is either [banner] or an empty list. The binding class only refers to mRecyclerView, which stays as it is. I add no imports. DelegateAdapter, BannerListAdapter, List and LinkedList are already imported, and DelegateAdapter.Adapter is a nested type of an imported class. BannerListAdapter already went into a List of DelegateAdapter.Adapter, so keeping it in a field of its own type and adding it to that list still type-checks.

A test should pin down the ordering and lifetime rules. After adding A and B and loading data with slides, the delegate should get exactly banner, A, B, in that order. After a reload with empty slides it should get A, B. Adding A a second time should leave the count unchanged. Removing an adapter that was never added should not call setAdapters again. A null indexData after sections have been added should leave the delegate's adapters unchanged.

@@ -2,8 +2,10 @@
  * Builds a header view holding a RecyclerView laid out by vlayout, where one DelegateAdapter shows
  * a list of sub-adapters. The constructor inflates the layout without attaching it, binds
  * mRecyclerView, and installs the layout manager, a recycled-view pool and the delegate.
- * upIndexDataTask later rebuilds the sub-adapter list from IndexData. The constructor must finish
- * before upIndexDataTask, which needs mDelegateAdapter and mAdapterList. mFragment must be
+ * upIndexDataTask later rebuilds the banner from IndexData, and the owner may append further
+ * sub-adapters with addAdapter; those stay below the banner across data refreshes. The constructor
+ * must finish before upIndexDataTask or addAdapter, which need mDelegateAdapter and the adapter
+ * lists. mFragment must be
  * attached when data arrives, because its child fragment manager is used.
  */
 package com.briviza.zhongbanglian.widget;
@@ -43,6 +45,11 @@
     private List<DelegateAdapter.Adapter> mAdapterList;
     private DelegateAdapter mDelegateAdapter;
 
+    // Sub-adapters supplied by the owner, shown after the banner in the order they were added.
+    private List<DelegateAdapter.Adapter> mExtraAdapterList;
+    // The banner built from the last IndexData, or null when that data had no slides.
+    private BannerListAdapter mBannerListAdapter;
+
     public UIHomepageHeaderView(Activity context, ViewGroup parent,Fragment f) {
         this.mActivity = context;
         this.mHeaderView = parent;
@@ -67,6 +74,7 @@
         mRecyclerView.setAdapter(mDelegateAdapter);
 
         mAdapterList = new LinkedList<>();
+        mExtraAdapterList = new LinkedList<>();
 
     }
 
@@ -76,19 +84,55 @@
             return;
         }
 
-        // The list is rebuilt from scratch on each call. If the slide list is null or empty, no
-        // banner is added, the delegate gets no sub-adapters and the view shows nothing.
-        mAdapterList.clear();
+        // The banner is rebuilt from scratch on each call. If the slide list is null or empty, no
+        // banner is kept, and only the sub-adapters added by the owner remain on screen.
         List<BannerData> list = indexData.getSlide();
         if (list != null && list.size() > 0) {
             DebugLog.i("indexDatanull", list.toString());
-            BannerListAdapter mBannerListAdapter = new BannerListAdapter(mActivity, mFragment.getChildFragmentManager());
+            mBannerListAdapter = new BannerListAdapter(mActivity, mFragment.getChildFragmentManager());
             mBannerListAdapter.setDataList(list);
+        } else {
+            mBannerListAdapter = null;
+        }
+
+        refreshAdapters();
+    }
+
+    /**
+     * Appends a sub-adapter below the banner. It stays in place when upIndexDataTask refreshes
+     * the banner, and the same adapter is never added twice.
+     */
+    public void addAdapter(DelegateAdapter.Adapter adapter) {
+        if (null == adapter || mExtraAdapterList.contains(adapter)) {
+            return;
+        }
+        mExtraAdapterList.add(adapter);
+        refreshAdapters();
+    }
+
+    public void removeAdapter(DelegateAdapter.Adapter adapter) {
+        if (mExtraAdapterList.remove(adapter)) {
+            refreshAdapters();
+        }
+    }
+
+    public void clearAdapters() {
+        if (mExtraAdapterList.isEmpty()) {
+            return;
+        }
+        mExtraAdapterList.clear();
+        refreshAdapters();
+    }
+
+    // Rebuilds the delegate's list: the banner first when there is one, then the owner's adapters.
+    // setAdapters replaces the delegate's whole set of sub-adapters, and the notify call makes
+    // the RecyclerView redraw with the new set.
+    private void refreshAdapters() {
+        mAdapterList.clear();
+        if (mBannerListAdapter != null) {
             mAdapterList.add(mBannerListAdapter);
         }
-
-        // setAdapters replaces the delegate's whole set of sub-adapters, and the notify call makes
-        // the RecyclerView redraw with the new set.
+        mAdapterList.addAll(mExtraAdapterList);
         mDelegateAdapter.setAdapters(mAdapterList);
         mDelegateAdapter.notifyDataSetChanged();
     }
